Right now the default-profile lookup can only be rebuilt for every localidade at once. Each call reads every CBO link row for every localidade, even when only one or two localidades actually changed. We want a way to load the same per-localidade, per-CBO grouping for a chosen set of localidade ids, so a partial refresh costs only what it touches. The existing full load must return exactly what it returns today.

Today `loadPerfisPadrao()` starts from `QRlPerfilCboPadrao.rlPerfilCboPadrao` and joins `QCbo.cbo`. It left-joins the active `QPerfil.perfil` matching the link's `perfilPadrao`, and a second alias `perfilAd` matching `perfilPadraoAd` in the same localidade. There is no where clause, so it fetches every row. It then drops rows whose `QPerfil.perfil.localidade().id` is null and groups the rest by localidade and by `cbo2002` in memory. The cache service assigns the whole result to its `mapPerfilPadraoByLocalidade` field. Nothing lets a caller ask for less than everything.

I want an overload that takes a `Collection<Long>` of localidade ids, and a shared private method that builds the query. The no-argument method keeps its name and signature and passes null to the shared method, which means "no restriction". The filter belongs in the query. Filtering the grouped map afterwards would read all rows anyway and defeat the point. So the shared method adds a `.where(...)` just before `.fetch()`. It uses `QPerfil.perfil.localidade().id.in(localidadeIds)` when ids are given, and `QPerfil.perfil.localidade().id.isNotNull()` when they are not.

I choose `isNotNull()` for the unrestricted case instead of leaving the where off conditionally. The conditional form would mean holding the query in a local variable, and that needs the query factory's concrete query type, which this code never names. The non-null condition is always a real predicate, so the chain stays one expression. It also cannot change the full load's result. The where runs after both joins, and the rows it drops are exactly the rows the existing stream `filter` already discards, those with a null perfil localidade. I keep that stream filter as it is, since it is harmless and still guards the grouping key.

An empty collection needs care. An `in` over an empty collection is awkward to render in SQL, and the answer is obviously "nothing". So the public overload returns an empty `HashMap` right away without querying, which matches the mutable `HashMap` that `groupingBy` produces. A null collection passed to the public overload fails on `isEmpty()`. Passing null there is a caller error, and the no-argument method is the way to ask for everything. Ids with no matching active perfil simply do not appear as keys. The javadoc says so, and the header comment gets a sentence about the restriction.

Take two localidades, 10 and 20, each with an active perfil for CBO "225125". Today `loadPerfisPadrao()` returns a map with keys 10 and 20. After the change, the no-argument call still returns both keys with the same lists. `loadPerfisPadrao(List.of(10L))` returns only key 10, whose "225125" entry holds the same `PerfilPadraoSelectDto` pair as before. `loadPerfisPadrao(List.of())` returns an empty map and runs no query.

A test should check that the no-argument call and a call listing every localidade give equal maps. It should check that a single id returns only that key with identical inner lists, and that an empty collection returns an empty map. The `perfilAd` pairing must still respect the same-localidade join condition when the outer filter is applied. The cache service needs no change, because it keeps calling the no-argument method.

@@ -1,7 +1,8 @@
 /*
  * Builds, per localidade id and then per CBO code, a list of pairs of active perfil ids. Each pair
  * comes from the CBO's perfilPadrao and its perfilPadraoAd counterpart. Rows come from the
- * CBO–default-profile link table and are grouped in memory.
+ * CBO–default-profile link table and are grouped in memory. The load can also be limited to a set
+ * of localidade ids so that only those entries are rebuilt.
  */
 package br.ufsc.bridge.unificacao.commands.cache;
 
@@ -11,6 +12,8 @@
 import br.ufsc.bridge.pec.model.perfil.q4.QRlPerfilCboPadrao;
 import br.ufsc.bridge.unificacao.model.cache.PerfilPadraoSelectDto;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,6 +24,21 @@
 public class PerfilPadraoCboQuery {
 
     public Map<Long, Map<String, List<PerfilPadraoSelectDto>>> loadPerfisPadrao() {
+        return this.queryPerfisPadrao(null);
+    }
+
+    /**
+     * Same grouping as {@link #loadPerfisPadrao()}, restricted to the given localidade ids. Ids without
+     * an active perfil do not appear as keys. An empty collection yields an empty map without querying.
+     */
+    public Map<Long, Map<String, List<PerfilPadraoSelectDto>>> loadPerfisPadrao(final Collection<Long> localidadeIds) {
+        if (localidadeIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return this.queryPerfisPadrao(localidadeIds);
+    }
+
+    private Map<Long, Map<String, List<PerfilPadraoSelectDto>>> queryPerfisPadrao(final Collection<Long> localidadeIds) {
         // A second alias lets the perfil table join twice, once for perfilPadrao and once for
         // perfilPadraoAd.
         QPerfil perfilAd = new QPerfil("perfilAd");
@@ -31,6 +49,9 @@
                 .join(QRlPerfilCboPadrao.rlPerfilCboPadrao.cbo(), QCbo.cbo)
                 .leftJoin(QPerfil.perfil).on(QPerfil.perfil.perfilPadrao.eq(QRlPerfilCboPadrao.rlPerfilCboPadrao.perfilPadrao).and(QPerfil.perfil.ativo.isTrue()))
                 .leftJoin(perfilAd).on(perfilAd.perfilPadrao.eq(QRlPerfilCboPadrao.rlPerfilCboPadrao.perfilPadraoAd).and(perfilAd.ativo.isTrue()).and(QPerfil.perfil.localidade().id.eq(perfilAd.localidade().id).or(QPerfil.perfil.id.isNull())))
+                .where(localidadeIds == null
+                        ? QPerfil.perfil.localidade().id.isNotNull()
+                        : QPerfil.perfil.localidade().id.in(localidadeIds))
                 .fetch()
                 .stream()
                 .filter(tuple -> tuple.get(QPerfil.perfil.localidade().id) != null)
